Reading the current value of an ASCII string parameter does more work than it needs to. Even when the user has selected a value, or one has been read from the fragment, every read still asks whether the parameter is a fragment, although that answer only matters for the defaults. Value reads are frequent, so a parameter that already has a value should answer without that question. A writer lookup that finds no fragment writer should likewise not be tested against unrelated features. Returned values, their order of precedence and the lookup results must stay as they are.

The value of this parameter comes out of getSelectedValue, and getValue does nothing but forward to it. Anything that displays, compares or codes the parameter probably goes through one of these two, so this is the method where needless work is repeated most often. The same holds to a lesser degree for getMyInstanceOf, which is asked for a feature each time somebody wants to write or observe the string.

At present getSelectedValue keeps one variable, rslt, and carries it through to the end. It starts with the explicit selection and, if that is null, takes the helper's read value. Then it calls fragmentSupport.isFragment() unconditionally, and only inside that block does it look again at whether rslt is null. The answer to isFragment can change the result in one situation only, namely when both earlier sources gave null. In every other situation the call is made and its answer has no effect.

Take a non-fragment with the selection "XYZ" and the default "ABC". Under the present lines rslt is "XYZ", the read value is skipped, isFragment is asked and says false, two null tests fail, and "XYZ" comes back. Under the new lines the first null test succeeds in finding a value and "XYZ" is returned right there. The result is the same, without the fragment question and without the two later tests.

Now take a fragment with no selection and a read value of "V12". Today the read value lands in rslt, isFragment says true, the block is skipped and "V12" is returned. With the new lines the method returns "V12" directly after fetching it. This is probably the normal state of a fragment once it has been read, so it is the case I most want to be short. How expensive isFragment is depends on the helper; it probably has to look at how the parameter is tied to variant coding, and in any case it is a call whose answer is thrown away.

The cases that do need the answer keep it. With no selection, no read value and the default "ABC", a non-fragment still yields "ABC" and a fragment still yields null, which is exactly the example the method comment already gives. If the default is null as well, the server default is consulted next, and if that is null too, the caller gets null. The order of selection, read value, default and server default does not move.

The obvious alternative is to remember the answer of isFragment in a field of the parameter. I decide against it, because I would then have to know when that answer can change, and nothing in this method tells me. A remembered default has the same weakness: getDefaultValueAsType and getServerDefaultValueAsType may follow settings that change during a session. Not asking at all when the answer is irrelevant needs no invalidation and cannot go stale.

A smaller variant would be to keep the single variable and fold rslt == null into the condition around the defaults block. That would avoid the call too, but the reader would still have to follow rslt through four null tests to see it. Early returns make the rule plain: the first value found ends the search. The two default lookups move into a private method of their own, so getSelectedValue reads as selection, read value, fragment check, defaults. I give that method a specific name, defaultForNonFragment, so that it is unlikely to collide with anything inherited.

In getMyInstanceOf the waste is smaller but of the same kind. When the request is for StimulatorModel and the helper has no fragment writer, the code drops out of the branch and tests the same class against StringObserverModel before reaching the superclass. A class that equals StimulatorModel cannot also equal StringObserverModel, so that test always fails. Going to the superclass from inside the branch gives the same object and settles the request where it has been recognised. I don't expect much from this alone; it is a single comparison.

I also consider handing out one shared StringFragmentReader instead of a new one per request, since its two constructor arguments are always this object. The method comment states that each call gets a new reader, though, and a reader may well hold state for its observer. Sharing it would change something callers can notice, so I leave that behaviour alone and keep the sentence in the comment.

There is one subtle difference to be aware of. If isFragment has a side effect, such as resolving something on first use, or if it can throw, then a parameter that already has a value no longer triggers that from a value read. I think nothing should rely on a getter for this, but the helper still has to be checked for it. A selection that is a zero-length string is not null, so it counts as a value both before and after and never gives way to a default.

The comments need to follow. The class comment describes the chain as a mix of sources, which is too vague once stopping early is the point, so it should say that the first value found wins. The comment on getSelectedValue gains the reason why the fragment question comes last, because otherwise somebody may move it back up. The one on getMyInstanceOf should say that an unanswered writer request goes straight to the superclass, and getValue gets a short remark that it follows the same chain.

A test should pin the full table of outcomes: selection over read value, read value over both defaults, default over server default, and null for a fragment with neither selection nor read value. It should also pin that a writer request without a fragment writer returns what the superclass returns. If the helper can be observed in a test, checking that isFragment is not consulted for a selected value or a read value guards the actual gain; otherwise the table at least proves that the shorter path changes no result.

@@ -1,9 +1,11 @@
 /*
  * Lets an ASCII string parameter take part in DCX variant coding by handing fragment reads and
  * writes, the read value, the meaning folder and the coding domain to one FragmentSupport helper
- * bound to this object. The value shown to callers comes from a fallback chain that mixes the
- * user's selection with the helper's read value and, for non-fragment parameters only, the
- * configured defaults. Feature lookups for writing and observing strings go to fragment-aware
+ * bound to this object. The value shown to callers is the first one found in a fallback chain of
+ * the user's selection, the helper's read value and, for non-fragment parameters only, the
+ * configured defaults. The search ends at the first hit, so a parameter that already has a value
+ * never pays for the later steps.
+ * Feature lookups for writing and observing strings go to fragment-aware
  * objects, and meaning-folder entries are looked up before the inherited root children.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype;
@@ -70,6 +72,10 @@
 
 
 
+    /**
+     * The current value is the selected value, found through the same fallback chain and at the
+     * same cost.
+     */
     public Object getValue() {
         return getSelectedValue();
     }
@@ -79,21 +85,27 @@
      * Order is explicit selection, then the value last read from the fragment; the defaults apply
      * only when the parameter is not a fragment. Example: no selection, no read value, default
      * "ABC" gives "ABC" for a non-fragment and null for a fragment.
+     *
+     * This is read often, so the first value found is returned at once. Being a fragment or not
+     * matters only for the defaults; it is therefore asked last, when there is neither a
+     * selection nor a read value.
      */
     public Object getSelectedValue() {
         Object rslt = this.selectedValue();
-        if (rslt == null) {
-            rslt = fragmentSupport.getReadValue();
+        if (rslt != null) {
+            return rslt;
         }
-        if (!fragmentSupport.isFragment()) {
-            if (rslt == null) {
-                rslt = this.getDefaultValueAsType();
-            }
-            if (rslt == null) {
-                rslt = this.getServerDefaultValueAsType();
-            }
+
+        rslt = fragmentSupport.getReadValue();
+        if (rslt != null) {
+            return rslt;
         }
-        return rslt;
+
+        if (fragmentSupport.isFragment()) {
+            // Defaults do not apply to a fragment, so there is no value to show.
+            return null;
+        }
+        return defaultForNonFragment();
     }
 
     /**
@@ -125,8 +137,9 @@
     }
 
     /**
-     * A writer request gets the helper's fragment writer if it has one, else falls through to the
-     * superclass; a string-observer request gets a new StringFragmentReader on each call.
+     * A writer request gets the helper's fragment writer if it has one, else goes straight to the
+     * superclass without being tested against the other features; a string-observer request gets
+     * a new StringFragmentReader on each call.
      */
     protected <T> T getMyInstanceOf(Class<T> featureClass) {
         if (StimulatorModel.class.equals(featureClass)) {
@@ -134,6 +147,8 @@
             if (writter != null) {
                 return featureClass.cast(writter);
             }
+            // Already known to be a writer request, so no other feature can match.
+            return super.getMyInstanceOf(featureClass);
         }
 
         if (StringObserverModel.class.equals(featureClass)) {
@@ -145,6 +160,19 @@
     }
 
     //--- new methods -----------------
+
+    /**
+     * Last step of getSelectedValue(), reached only by a non-fragment that has neither a
+     * selection nor a read value. The server default is consulted only when the parameter's own
+     * default is missing; null means that there is no default at all.
+     */
+    private Object defaultForNonFragment() {
+        Object rslt = this.getDefaultValueAsType();
+        if (rslt == null) {
+            rslt = this.getServerDefaultValueAsType();
+        }
+        return rslt;
+    }
 
     public boolean isCurrentValue() {
         return fragmentSupport.isCurrentValue();
